The x-axis bean only knows six attributes of the XAXIS element. If a chart response carries any other attribute there, it is dropped silently while parsing: app code cannot read it, and it is missing when the element is written out again. We want unprefixed attributes the bean has no field for to be kept, readable by name, and to survive a trip through a Parcel. Writing them back should be a per-axis choice that is off by default, so the XML we produce today stays the same unless a caller asks for more.

The starting point is what parsing does with an XAXIS element. assignAttributes asks for each value by a fixed name, ending with SPLIT_SERIES, and stores it in a public field. Nothing walks the attribute list itself, so a name that nobody asks for leaves no trace. There is no error and no hint to the caller; the value is simply gone once the method returns. That is a reasonable way to read a fixed set of attributes, but it makes the bean a lossy holder for an element that is also written back out.

The loss repeats at the other two stages. The Parcel array consists of six fields in a fixed order, and generateXML finishes with MERGE_SERIES and SPLIT_SERIES before closing the tag. Even if a caller picked up an extra value by some other route, this bean offers nowhere to put it that would travel with the axis. So the need covers three steps together: reading, parcelling and writing. Handling only the first would give a value that disappears as soon as the bean crosses a Parcel.

One option is another public String field for each further attribute. That matches the existing fields, but it needs a name known in advance, and I have no grounds for inventing one. It would also bring back the same problem for the next attribute. A map keyed by attribute name fits better, because the whole point is to hold what the class has no field for. I use a LinkedHashMap, so the attributes keep the order in which the parser reports them and the written output stays predictable.

To fill it, I go through the attributes by index and take getQName, because the existing lookups pass a plain name to getValue, and that overload of the SAX interface looks up by qualified name. Comparing against the same kind of name keeps the two views consistent. The six known names are skipped, so a field and the map never hold the same attribute. That matters: otherwise a caller could change splitSeries and still have the old value written a second time from the map, and a duplicate attribute makes the tag malformed.

Names with a prefix need a decision. If the element has x:HINT='1', writing that name back as plain text would produce a prefix without any declaration in this tag, and the bean keeps no namespace information to repair it. I leave such names out, as happens today, and say so in the comment. An empty qualified name is skipped too, since there is nothing to look it up or write it by. The task only speaks of unprefixed attributes, so this is the intended limit and not an oversight.

Writing the extras back is the sensitive part. The receiver of the generated XML has so far only been sent the known attributes, and I cannot assume it tolerates others. For that reason the bean gets a public boolean, writeExtraAttributes, which is false unless somebody sets it. ChartBean calls generateXML on each axis with just the serializer, and that call keeps its signature and its present output. A parameter on generateXML would be awkward, because the method is an override and the choice belongs to the individual axis.

Take an element with SPLIT_SERIES='true' and SORT_ORDER='DESC', the second being an invented name for illustration. Under the present lines splitSeries becomes "true", and "DESC" is stored nowhere. Under the new lines splitSeries is still "true", getExtraAttribute("SORT_ORDER") returns "DESC", and getExtraAttributeNames contains that single name. With the flag at its default, generateXML writes SPLIT_SERIES and closes the tag exactly as now. With the flag set to true, SORT_ORDER="DESC" follows SPLIT_SERIES before the tag is closed.

The Parcel side has to move in step. The constructor reads by position, so I append and do not reorder: index 6 carries the flag and index 7 a String array of alternating names and values. For the example above with the flag off, the last two entries are false and the pair "SORT_ORDER", "DESC". I choose a String array over putting the map in directly because Parcel restores a map as a plain HashMap, which loses the order. Both Boolean and String[] are types that writeArray and readArray handle natively.

The constructor already tolerates a short array: with five entries it leaves splitSeries null. I follow that pattern with a second length check, so an array of six entries still loads and simply yields no extras and a false flag. The comment there says that six entries are always written, which stops being true, so it has to say eight. The order described above the constructor needs the two new positions as well, because that text is what tells the next person to keep both methods aligned.

For an axis without any extra attribute the cost is small. The map is empty, the flattened array has length zero, and the read loop does nothing. Even setting the flag changes nothing in the output in that case, because there is nothing to iterate over. I also clear the map at the start of the reading step, so if assignAttributes ever runs twice on one bean, the second element's attributes replace the first's, just as the plain field assignments already do.

For access I keep the map private and offer two small methods. getExtraAttribute returns null for a name that was not kept, which covers known names too; callers read those from their fields as before. getExtraAttributeNames returns an unmodifiable view, so code can list what arrived without being able to remove entries by accident. I do not add a setter, because the need is to keep what the response says, and letting callers compose arbitrary attributes is a different and larger feature.

The existing public fields keep their names and types, and isSplit still depends on splitSeries alone. ChartBean obtains its axes through pullXML and branches on isSplit, so neither of those uses sees a difference. The one point I take on trust is addAttribute, which is inherited: it already accepts a serializer, a name and a value in this method, and I call it the same way for the extras. It probably passes the name straight to the serializer, which is worth a quick check.

Tests should pin down four things. Parsing an element with one unknown attribute makes it readable by name, while a prefixed one is not kept and a known one does not appear among the extras. Default output for that element contains no unknown attribute; with the flag on, it appears exactly once. A Parcel round trip preserves the flag, the values and the order of at least two extras. Finally, Parcels holding five and six array entries still load, with splitSeries null in the first case and no extras in either.

@@ -2,7 +2,8 @@
  * Holds the attributes of one XAXIS element from a chart response. It fills them from SAX
  * attributes during parsing, copies them through an Android Parcel, and writes them back as an
  * XAXIS tag. Parsing starts in pullXML, which hands the class to createContext, and
- * assignAttributes copies the six attribute values into the public fields. FIELD_NAME is passed
+ * assignAttributes copies the six attribute values into the public fields and keeps any other
+ * unprefixed attribute by name, to be written back only on request. FIELD_NAME is passed
  * through EvtatoUtils.validateSQLColumnName on the way in and through
  * removeDoubleQuotesForDBOperations on the way out. Parcel reading and writing share one
  * positional array order, and both sides must keep it in step.
@@ -19,6 +20,10 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,6 +48,13 @@
     public String groupBy;
     public String mergeSeries;
     public String splitSeries;
+    /**
+     * Set to true to have generateXML also write the attributes named by getExtraAttributeNames.
+     * False, the default, leaves them out of the written tag.
+     */
+    public boolean writeExtraAttributes;
+    // Parsed attributes that have no field above, by name, in the order the parser reports them.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     protected void assignAttributes(Attributes attrs) {
         this.displayField = attrs.getValue(DISPLAY_FIELD);
@@ -53,6 +65,31 @@
         this.groupBy = attrs.getValue(GROUP_BY);
         this.mergeSeries = attrs.getValue(MERGE_SERIES);
         this.splitSeries = attrs.getValue(SPLIT_SERIES);
+        readExtraAttributes(attrs);
+    }
+
+    /**
+     * Keeps every attribute that has no field of its own. Prefixed names are left out, because the
+     * written tag would not declare their namespace.
+     */
+    private void readExtraAttributes(Attributes attrs) {
+        extraAttributes.clear();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+            if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0 || isKnownAttribute(name)) {
+                continue;
+            }
+            extraAttributes.put(name, attrs.getValue(i));
+        }
+    }
+
+    private static boolean isKnownAttribute(String name) {
+        return DISPLAY_FIELD.equals(name)
+                || DISPLAY_NAME.equals(name)
+                || FIELD_NAME.equals(name)
+                || GROUP_BY.equals(name)
+                || MERGE_SERIES.equals(name)
+                || SPLIT_SERIES.equals(name);
     }
 
     public static Context<XAxisBean> pullXML(
@@ -78,7 +115,8 @@
 
     /**
      * Reads the array in the order writeToParcel writes it: displayField, fieldName, groupBy,
-     * mergeSeries, displayName, splitSeries. Adding or reordering a field means changing both
+     * mergeSeries, displayName, splitSeries, writeExtraAttributes, and the extra attributes as one
+     * array of alternating names and values. Adding or reordering a field means changing both
      * methods together.
      */
     public XAxisBean(Parcel in) {
@@ -89,16 +127,35 @@
         this.mergeSeries = (String) objects[3];
         this.displayName = (String) objects[4];
 
-        // writeToParcel always writes six entries, but a five-entry array is also accepted here
-        // and leaves splitSeries null.
+        // writeToParcel always writes eight entries, but shorter arrays are also accepted here.
+        // Five entries leave splitSeries null, and six leave the extra attributes empty.
         if (objects.length > 5) {
             this.splitSeries = (String) objects[5];
         }
+        if (objects.length > 7) {
+            this.writeExtraAttributes = (Boolean) objects[6];
+            String[] pairs = (String[]) objects[7];
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                extraAttributes.put(pairs[i], pairs[i + 1]);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeArray(new Object[]{displayField, fieldName, groupBy, mergeSeries, displayName, splitSeries});
+        out.writeArray(new Object[]{displayField, fieldName, groupBy, mergeSeries, displayName, splitSeries,
+                writeExtraAttributes, flattenExtraAttributes()});
+    }
+
+    // A flat array keeps the attribute order, which a map read back from a Parcel would lose.
+    private String[] flattenExtraAttributes() {
+        String[] pairs = new String[extraAttributes.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
     }
 
     @Override
@@ -121,7 +178,27 @@
         if (!TextUtils.isEmpty(splitSeries)) {
             addAttribute(serializer, SPLIT_SERIES, splitSeries);
         }
+        if (writeExtraAttributes) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                addAttribute(serializer, entry.getKey(), entry.getValue());
+            }
+        }
         serializer.endTag(null, "XAXIS");
+    }
+
+    /**
+     * Returns the value of a parsed attribute that has no field in this class, or null when no such
+     * attribute was kept under that name.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the names that getExtraAttribute has values for.
+     */
+    public Set<String> getExtraAttributeNames() {
+        return Collections.unmodifiableSet(extraAttributes.keySet());
     }
 
     /**
